Fetching the content of an in-app message has no time limit. If the content server accepts the connection but stops answering, the background download waits forever. No callback then fires, neither success nor failure, so the caller never learns that the message will not appear. Callers that show in-app messages need a way to cap how long the content download may take, and to get the normal failure callback when that cap is hit. Existing calls without a limit must behave exactly as they do today.

Today `showInApp` starts an AsyncTask whose `doInBackground` opens the content URL with `new URL(html).openStream()`, reads it line by line and returns the joined text. If opening or reading throws an `IOException`, it returns null, and `onPostExecute` turns that null into an `IOException` carrying `INAPP_CONTENT_MESSAGE`. That exception is reported through `onFail`. The failure path itself is sound. The weak spot is that `openStream()` uses a connection with both timeouts at zero, which means wait indefinitely. A server that completes the handshake and then sends nothing, or stalls halfway through the body, never produces an exception at all.

The result is worse than a missing message. `onPostExecute` never runs, so `onSuccess`, `onLoad` and `onFail` all stay silent, and the caller's web view sits in whatever state it was in. There is a second effect. `execute()` on an AsyncTask goes through the default serial executor, so a hung download also holds up every later AsyncTask started with `execute()`, including the one `showPopUp` uses. That one probably belongs to the same app.

What I want is a caller-chosen limit in milliseconds. When the limit passes, it should surface as the ordinary content failure, so callers need no new handling. The limit has to be opt-in. `showInApp` is called with four arguments today, from the Java anonymous-callback call site and from the Kotlin helper with `view as? WebView`. Those calls must keep compiling and keep waiting as long as they do now. So I keep the four-argument `showInApp` and make it delegate to a new five-argument form. The new form takes `downloadTimeoutMillis` between `inApp` and the callback. The old form passes a private constant `NO_DOWNLOAD_TIMEOUT` of 0, which is exactly the value `openStream()` effectively uses, so its behaviour does not change. Java overload resolution has no ambiguity here, because the argument counts differ.

To apply the limit I have to open the connection myself and not call `openStream()`. I could inline `openConnection`, the two setters and `getInputStream` inside `doInBackground`. That would mean nesting a try-with-resources inside another try, and the reader would no longer be the single resource. A small private static helper, `openContentStream(contentUrl, timeoutMillis)`, is cleaner. It returns the stream, and the existing `try (BufferedReader br = ...)` keeps its shape. The helper sets the same value as both the connect timeout and the read timeout. A separate pair of parameters would be more control than any caller has asked for. This needs `java.io.InputStream` and `java.net.URLConnection` imported.

A timeout fires as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore prints it and returns null, and `onPostExecute` reports it through `onFail` with the same `INAPP_CONTENT_MESSAGE` text a refused connection gives today. I update the comment above the try so it states that a download past the limit also gives null. Other failures keep their current route. A relative or null content URL still fails inside `new URL(...)` with a `MalformedURLException`, now inside the helper, and still ends in null.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `doInBackground` that exception would escape the catch, which only handles `IOException`, and crash the background task. So I check in the public method before anything starts, and throw `IllegalArgumentException` naming the bad value to the caller synchronously. I document that in the new method's javadoc, along with the meaning of 0.

One subtlety for the javadoc: the read timeout limits each individual read, not the whole download. A server that trickles a byte just under every limit can still take longer overall. I describe the parameter as a limit on connecting and on each read, so it does not promise more than it gives.

Here are two examples. Suppose the content server accepts the connection and then never answers. Under the present lines, any call to `showInApp` hangs in `readLine` or in `openStream` with no callback, ever. Under the new lines, a call with `downloadTimeoutMillis` of 5000 has `getInputStream` or a read throw `SocketTimeoutException` about five seconds in. `doInBackground` returns null, and `onFail` receives the schema code, the web view and the `INAPP_CONTENT_MESSAGE` text. The same call with 0, or the old four-argument call, still waits indefinitely, as it does now. A call with -1 throws `IllegalArgumentException` right away, with no AsyncTask started and no callback.

Tests should cover four things. The four-argument form still draws content from a fast server and calls `onSuccess` then `onLoad`. With a small positive limit against a server that never responds, `onFail` is called with the content message and `onSuccess` is not. A negative limit throws before any callback. A limit of 0 does not cut off a slow but eventually answering server. `showPopUp` is untouched, since it never downloads anything.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The Class InAppNotification.
@@ -34,6 +36,11 @@
     private static final String TAG = "[IND]InAppNotification";
 
     /**
+     * Download time limit meaning no limit, the same as a plain URL stream.
+     */
+    private static final int NO_DOWNLOAD_TIMEOUT = 0;
+
+    /**
      * Shows an inApp notification.
      *
      * @param context The current application context.
@@ -43,6 +50,28 @@
      */
     public static void showInApp(Context context, WebView webView, InApp inApp,
                                  ShowInAppCallback showInAppCallback) {
+        showInApp(context, webView, inApp, NO_DOWNLOAD_TIMEOUT, showInAppCallback);
+    }
+
+    /**
+     * Shows an inApp notification, giving up on the content download after a time limit.
+     *
+     * @param context The current application context.
+     * @param webView The WebView where the in-app message will be displayed.
+     * @param inApp The in-app message to be displayed.
+     * @param downloadTimeoutMillis Time limit in milliseconds for connecting to the content URL and
+     *                              for each read from it. 0 means no limit. A download that runs
+     *                              past the limit is reported through onFail.
+     * @param showInAppCallback Callback interface to handle the success and failure of the display action.
+     * @throws IllegalArgumentException If downloadTimeoutMillis is negative.
+     */
+    public static void showInApp(Context context, WebView webView, InApp inApp,
+                                 int downloadTimeoutMillis,
+                                 ShowInAppCallback showInAppCallback) {
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("downloadTimeoutMillis must not be negative: "
+                    + downloadTimeoutMillis);
+        }
         log = new Log(TAG, context);
         // The content is downloaded in doInBackground, off the main thread. Drawing and callbacks
         // run in onPostExecute, on the main thread.
@@ -53,8 +82,10 @@
                 // The content URL must be absolute. Lines are joined with no separator, so "a" and
                 // "b" on two lines become "ab".
                 String html=inApp.getProperties().getContentUrl();
-                // A failed download gives null, which is reported through onFail.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(html).openStream()))) {
+                // A failed download, including one that runs past downloadTimeoutMillis, gives
+                // null, which is reported through onFail.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                        openContentStream(html, downloadTimeoutMillis)))) {
                     String strTemp = "";
                     while (null != (strTemp = br.readLine())) {
                         content = content.concat(strTemp);
@@ -108,6 +139,23 @@
 
 
     /**
+     * Opens the content URL of an inApp with the given connect and read time limits.
+     *
+     * @param contentUrl The absolute URL of the in-app content.
+     * @param timeoutMillis Time limit in milliseconds for connecting and for each read. 0 means no limit.
+     * @return The stream of the content.
+     * @throws IOException If the URL is malformed, cannot be opened, or the time limit passes.
+     */
+    private static InputStream openContentStream(String contentUrl, int timeoutMillis)
+            throws IOException {
+        URLConnection connection = new URL(contentUrl).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
+
+    /**
      * Shows an inApp notification in popup mode.
      *
      * @param context The current application context.
